On the product details screen, the description is written out at whatever length the product has. A long one takes over the screen, and anything laid out below it ends up far down. The description should start shortened to five lines, with an ellipsis when there is more to read. Tapping it should show the full text, and tapping again should shorten it. The shopper's choice should survive a refresh of the product data and a rotation of the device. Descriptions that fit in five lines should look as they do today, and blank ones should still hide the section.

When a product has a description, the binding code shows `detailsSection` and assigns `product.description` to `productDescription.text`. Nothing in that branch looks at the length, so the text view grows with whatever the product carries. The layout could set its own line limit, but then the rest of the text would be unreachable, because nothing here lets the shopper open it. Either way, the screen lacks a control over how much of the description is shown.

The cap belongs on the text view, not on the string. Cutting `product.description` to a number of characters would give a different height on every screen width and font scale, and it would need its own ellipsis and word-boundary handling. `maxLines` together with `TextUtils.TruncateAt.END` leaves that to the platform and keeps the full text in the view, so expanding only means lifting the limit. A separate "read more" button would need a new view and new strings. The ellipsis already signals that more text exists, so a tap on the description itself is enough.

The expanded or collapsed choice has to live outside the view. The description is bound again whenever the product state emits, which probably also happens after a favorite or cart action. If each bind simply collapsed the text, an opened description could snap shut while the shopper is reading it. I therefore keep `isDescriptionExpanded` as a field on the fragment, and each bind applies its current value instead of resetting it. The field also covers the case where only the view is destroyed, for example when the shopper opens a related product and comes back, since the fragment instance normally stays on the back stack.

Rotation creates a new fragment instance, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved bundle. `onCreate` suits this better than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a later choice. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it must read only the field and never touch `binding`.

Take a description that wraps to 12 lines. Today the assignment leaves all 12 to be drawn, assuming the layout sets no limit. With the change it opens at 5 lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12, and a second tap returns it to 5. If the product state emits while it is open, `isDescriptionExpanded` is still `true` and all 12 lines stay. A 3-line description is drawn in full both before and after, because it never reaches the limit.

Short descriptions raise one small question, because they become tappable too. A tap flips the flag, but both states draw the same text, so nothing visible happens. I could inspect the text layout for an ellipsis before reacting, but that result depends on the view having been measured, and the extra check only prevents a tap with no visible effect. I leave it out. The blank case needs nothing: that branch hides `detailsSection` and never reaches the new call.

Applying the state is separate from installing the click listener, because the listener has to apply it again after flipping the flag. Setting the listener on every bind is harmless, since `setOnClickListener` replaces the previous one. The line limit and the bundle key become private constants in a companion object, so the limit is easy to adjust and the key is spelled only once.

A fragment test should bind a long description and check that `maxLines` is 5, then tap and check that the limit is lifted, and tap again to see it return. It should also emit a new product state while the text is expanded, and recreate the fragment while expanded, expecting the description to stay open both times. A null or whitespace-only description should still hide the section.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,17 @@
     }
     private val productImagesAdapter by lazy { ProductImagesAdapter() }
 
+    /**
+     * Kept outside the view, so a new details state or a recreated view does not collapse a
+     * description the user has opened.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -81,6 +93,12 @@
         productId?.let(vmProductDetails::getProductDetails)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // Adapters live as long as the fragment, but the recycler and pager do not, so they are
         // detached before the view is destroyed.
@@ -180,6 +198,7 @@
             } else {
                 detailsSection.show()
                 productDescription.text = product.description
+                setDescriptionToggle()
             }
             availability.apply {
                 if (product.inStock) {
@@ -263,4 +282,28 @@
             NavDeepLinkRequest.Builder.fromUri(
                 Uri.parse(getString(R.string.deep_link_product_details))).build())
     }
+
+    /**
+     * Each tap on the description switches between the shortened and the full text. A description
+     * that fits in the shortened height looks the same in both states.
+     */
+    private fun setDescriptionToggle() {
+        applyDescriptionExpansion()
+        binding.productDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionExpansion()
+        }
+    }
+
+    private fun applyDescriptionExpansion() {
+        binding.productDescription.apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
